The Twilight immune list and the COTH and HIJACK tables are taken from the systems config exactly as the user typed them. Stray spaces, blank lines, an entry missing its semicolon, an entry with an extra semicolon, an id without a namespace, or the same source listed twice all end up in the public arrays that the rest of the mod reads. After loading, each list should hold only well-formed entries: trimmed ids, pairs with exactly one source and one target, and each source or immune id once. The first occurrence wins and order is kept. The config file itself should stay as the user wrote it.

Today setupConfig passes each default array to a FeatureSystems helper under the category "Twilight" and stores whatever comes back in the matching public static field. The helpers are setImmuneList, setCOTHList and setHIJACKEDList. Nothing in this class checks those returned arrays. The helpers probably return the config property's string list verbatim, so the fields mirror the user's text line for line, mistakes included.

The two tables have a strict layout, which the javadoc on TwilightCOTHVictimParasite states: a source entity id, a semicolon, and the parasite id it maps to. The immune list is one entity id per line. A user who edits these in the config can easily leave a trailing space, an empty line, a comma instead of a semicolon, or a second copy of a source with a different target. Any code that splits these strings on ";" or compares them against registry names will then do something odd. A pair may come out with one part or three, or an id may not match because of whitespace. Two targets for one source is ambiguous. This class owns the format of these entries, so it is the right place to enforce it once, right after loading.

I want the cleanup to keep every default entry untouched. The defaults are all namespace:path ids with exactly one colon and no spaces, every pair has exactly one semicolon, and there are no repeated sources or immune ids. Both minecraft:llama and traders:trader_llama map to srparasites:sim_llama. That is legitimate, so duplicates are judged by source only, never by target.

I thought about rejecting bad entries by throwing, or by rewriting the config so the user sees the corrected lists. Throwing would stop the game over a typo in an optional list, which is too harsh. Rewriting the property would change what is stored and fight the user's own text. So I only sanitize the in-memory arrays and leave CommonProxy.configSystems.save() as the last step, as it is now. The file keeps whatever the user wrote, and the fields get the cleaned view. One limit remains: if the FeatureSystems helpers register the entries themselves before returning, that registration still sees the raw text. That has to be checked in the helper. This change only governs what the public fields expose.

The work splits into three small static helpers. The immune list cleaner trims each id, skips blanks and malformed ids, and collects the rest into a LinkedHashSet. That drops repeats and keeps first-seen order. The pair cleaner splits each entry with split(";", -1), so a trailing semicolon still yields an empty part that fails the check. It keeps the entry only when there are exactly two parts, both trimmed parts are valid ids, and the source has not been seen before. It rebuilds the entry as source;target without surrounding spaces. A shared id check requires exactly one colon, not at the start or end, and no whitespace anywhere. That rejects "twilightforest: naga" as well as "naga". Both tables go through the same pair cleaner, because the HIJACK table uses the same layout.

Take the immune list loaded as " twilightforest:naga ", "", "twilightforest:lich", "twilightforest:naga". Under the present lines the field holds all four strings, including the padded one and the empty one. Under the new lines it holds "twilightforest:naga" and "twilightforest:lich", in that order.

For the COTH table, suppose the loaded entries are "twilightforest:deer srparasites:sim_deer", "minecraft:llama ; srparasites:sim_llama", "minecraft:llama;srparasites:sim_donkey" and "twilightforest:wild_boar;srparasites:sim_boar;extra". Today all four reach the field unchanged. With the cleanup, the first is dropped because it has no semicolon. The second becomes "minecraft:llama;srparasites:sim_llama". The third is dropped as a repeat of the llama source, and the fourth is dropped for having three parts.

Other things must change with the code. The file header says setupConfig "keeps the returned array", which would no longer be true, so it must say that a cleaned copy is kept. The javadoc on both tables and a new one on the immune list should say which entries survive loading. The new code needs java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set. Field names, the category name, the defaults and the save call stay as they are. The registration in CalamityTwilight, which constructs the class and registers it as a feature, is unaffected.

A test should check three things. First, the default arrays come out of both cleaners identical and in the same order. Second, padded ids are trimmed, and blank entries, ids without exactly one colon, and ids with inner whitespace are dropped. Third, for pairs, entries with zero or two semicolons or an empty side are dropped. A repeated source keeps only its first target, while two sources sharing one target are both kept.

@@ -1,17 +1,28 @@
 /*
  * Supplies the Twilight Forest entries for three parasite system lists and loads them from the
  * systems config: an immune list, a COTH table and a HIJACK table. setupConfig hands each default
- * array to a FeatureSystems helper under the category name "Twilight", keeps the returned array,
- * then saves configSystems once.
+ * array to a FeatureSystems helper under the category name "Twilight", keeps a cleaned copy of the
+ * returned array (ids trimmed, malformed and repeated entries dropped, order kept), then saves
+ * configSystems once. The config file itself keeps the text the user wrote.
  */
 package com.zenrivia.srptwilight.module.twilight;
 
 import com.dhanantry.scapeandrunparasites.proxy.CommonProxy;
 import com.zenrivia.srpcalamity.module.FeatureSystems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TransformationListTwilight extends FeatureSystems {
 
     // Twilight Forest
+    /**
+     * Entity ids in namespace:path form. After loading, ids are trimmed, blank or malformed ids are
+     * dropped and each id is kept once, at its first position.
+     */
     public static String[] TwilightCOTHImmuneList = new String[] { 
         "twilightforest:naga", 
         "twilightforest:lich", 
@@ -41,7 +52,9 @@
     /**
      * Each entry is a source entity id, a semicolon, and the parasite id it maps to. Several
      * sources may share one target, as both minecraft:llama and traders:trader_llama map to
-     * sim_llama, and ids from namespaces other than twilightforest are listed here too.
+     * sim_llama, and ids from namespaces other than twilightforest are listed here too. After
+     * loading, an entry is kept only if it has exactly one semicolon and both sides are valid ids;
+     * a source listed again later is dropped, so its first target wins.
      */
     public static String[] TwilightCOTHVictimParasite = new String[] { 
         "suikefoxfriend:fox;srparasites:sim_fox", 
@@ -60,7 +73,8 @@
         "twilightforest:bighorn_sheep;srparasites:sim_bighorn" };
 
     /**
-     * Uses the same source;target layout as the COTH table but is read by setHIJACKEDList.
+     * Uses the same source;target layout as the COTH table but is read by setHIJACKEDList. It is
+     * cleaned after loading in the same way as the COTH table.
      */
     public static String[] TwilightHIJACKVictimParasite = new String[] {
         "twilightforest:skeleton_druid;srparasites:hi_druid", 
@@ -70,11 +84,53 @@
     @Override
     public void setupConfig() {
         // Twilight Forest
-        TwilightCOTHImmuneList = setImmuneList("Twilight", TwilightCOTHImmuneList);
-        TwilightCOTHVictimParasite = setCOTHList("Twilight", TwilightCOTHVictimParasite);
-        TwilightHIJACKVictimParasite = setHIJACKEDList("Twilight", TwilightHIJACKVictimParasite);
+        TwilightCOTHImmuneList = cleanIdList(setImmuneList("Twilight", TwilightCOTHImmuneList));
+        TwilightCOTHVictimParasite = cleanPairList(setCOTHList("Twilight", TwilightCOTHVictimParasite));
+        TwilightHIJACKVictimParasite = cleanPairList(setHIJACKEDList("Twilight", TwilightHIJACKVictimParasite));
 
         CommonProxy.configSystems.save();
     }
 
+    private static String[] cleanIdList(String[] ids) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (isValidId(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static String[] cleanPairList(String[] pairs) {
+        List<String> kept = new ArrayList<String>();
+        Set<String> sources = new HashSet<String>();
+        for (String pair : pairs) {
+            String[] parts = pair.split(";", -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            String source = parts[0].trim();
+            String target = parts[1].trim();
+            if (!isValidId(source) || !isValidId(target) || !sources.add(source)) {
+                continue;
+            }
+            kept.add(source + ";" + target);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static boolean isValidId(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
